A decoded room always carries its id, but its name and place may be missing and are then null. When the app also holds a fuller record of the same room, nothing helps it combine the two, so each caller has to pick the values field by field. Let callers ask whether a room has both its name and its place, and get a room whose gaps are filled from another record. Values already present win, and neither record changes. Filling from a room with a different id is refused with an IllegalArgumentException. Decoding stays as it is.

The record has one required value, the id, and two optional ones, name and place. The header comment says what happens when the decoded data leaves an optional element out: the field becomes null. That suits decoding, but it means that a Room in hand can be anything from a bare id to a full record, and the class gives its holder no help in dealing with the difference. Spectacle takes a Room called nextShowRoom, and it is likely, though still to be checked, that a nested room like that arrives sparser than one fetched on its own.

The fields are public and final, so a caller can read the gaps but cannot fill them. To combine two records it has to build a third. The documented constructor takes a presence mask first and then the values, and mask 5 keeps id and place but drops the name. A caller who only wants to merge two rooms should not have to know bit positions, and a wrong mask would lose a value silently. That is the real awkwardness: the rule for merging is simple, but the only documented way to write it goes through a decoding detail.

I want two small operations on Room itself. isComplete answers whether name and place are both non-null, which is what a caller needs before it goes looking for a fuller record. completedFrom takes that other record and returns a room where each null is replaced by the other side's value. Both rest on the fact that null is how this class marks an absent element, so they belong here and not in some helper that restates the convention.

To build the result I add a private constructor that takes just id, name and place. I could call the decoding constructor with every bit set, and it would work, but then the merge would depend on the mask layout for no benefit. Making the new one public would open a second general way of creating rooms, which nobody needs for this. It has three parameters, so the serializer's call, new Room(i3, i2, str, place), still resolves to the four-argument constructor and decodes as it does today.

The receiver's values win. The caller picks which record it trusts by choosing which one to call the method on, and the other only fills holes. Take a room with id 12, name "Main" and a null place, and a second one with id 12, name "Old main" and a place P. Today the first prints as Room(id=12, name=Main, place=null) and stays that way unless the caller assembles a new object by hand. With the new method, first.completedFrom(second) gives id 12, name "Main" and place P, while both inputs keep their values because the fields are final.

The ids have to match. Filling room 12 from room 15 would put one room's name on another's id, and the mistake would only surface later on a screen. So completedFrom compares the ids before anything else and throws an IllegalArgumentException reading "Cannot complete room 12 from room 15". That check runs even when the receiver is already complete, so a wrong pairing never passes just because there was nothing to fill. A null argument fails on reading its id, which I think is right for a required parameter.

Some edges follow from the null convention. If both records lack a place, the result lacks it too, and isComplete still returns false on it, so callers must not assume that the result is full. When the receiver is complete it is returned as it is, with no new object. A Place counts as a single value: if the receiver has one, it is kept whole, even if the other record's Place holds more. Merging inside Place would be a matter for that class.

Tests should pin down a bare id filled on both fields, a conflict where the receiver's name is kept, a gap that neither side can fill, the same instance coming back from a complete receiver, and the exception for differing ids with both a sparse and a complete receiver. Checking isComplete with only the name, only the place, both and neither covers the rest. The comments on the optional fields should say what null means there, since the new methods now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a room record with a required int id and an optional name and Place. It is built during
  * kotlinx.serialization decoding through a constructor that takes a presence bit mask, and absent
- * optional elements become null.
+ * optional elements become null. A sparse record can later be completed from a fuller one that
+ * describes the same room.
  */
 package app.model;
 
@@ -12,7 +13,9 @@
 @Serializable
 public final class Room {
     public final int id;
+    /** Null when absent; completedFrom can supply it from another record. */
     public final String name;
+    /** Null when absent; completedFrom can supply it from another record. */
     public final Place place;
 
     /**
@@ -38,6 +41,15 @@
         } else {
             this.place = place;
         }
+    }
+
+    /**
+     * Takes the plain values without a presence mask; a null name or place stays absent.
+     */
+    private Room(int id, String name, Place place) {
+        this.id = id;
+        this.name = name;
+        this.place = place;
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +80,28 @@
     public final String toString() {
         return "Room(id=" + this.id + ", name=" + this.name + ", place=" + this.place + ")";
     }
+
+    /**
+     * Tells whether both optional elements, name and place, are present.
+     */
+    public final boolean isComplete() {
+        return this.name != null && this.place != null;
+    }
+
+    /**
+     * Returns this room with an absent name or place taken from other. Values present here win, and
+     * an element that both records lack stays null. Both records must have the same id.
+     */
+    public final Room completedFrom(Room other) {
+        if (this.id != other.id) {
+            throw new IllegalArgumentException(
+                    "Cannot complete room " + this.id + " from room " + other.id);
+        }
+        if (isComplete()) {
+            return this;
+        }
+        String str = this.name != null ? this.name : other.name;
+        Place place = this.place != null ? this.place : other.place;
+        return new Room(this.id, str, place);
+    }
 }
